Rebuilding the bottom tabs always throws the user back to the home tab, even if they were in the cart or on another tab that still exists afterwards. Whoever rebuilds the tabs must also save the old group's name beforehand and remove that group separately, with nothing tying the removal to the new group really being open. We want to swap the current tab group for a fresh one in a single step, landing on a chosen tab, or on home when that tab is no longer offered. The old group should go only once the new one is showing. First-time creation must behave as it does today.

Today createNavigationGroup has one outcome. It advances BottomTabStack.NAME, asks the navigation service for a group whose first stack is HOME, and then calls switchLocation with a NavigationStackInfo made of BottomTabStack.NAME and BottomTabStack.HOME.name(). The destination is a constant, so no caller can say where the user should end up. That is right at startup, when there is no earlier position to respect. It is wrong when the tabs are rebuilt while somebody is using them.

Rebuilding is clearly an intended use: the comment above generateNewGroupName speaks of dynamic group creation and deletion, and the header comment explains how to keep the old name for removeNavigationGroup. I also know that one caller creates a group and then calls removeNavigationGroup with a name it holds, one statement after the other. So replacement already exists as an idea, but it is spread over the caller and this class.

That split has two costs. The first is the ordering trap described in the header: NAME is overwritten during creation, so reading it a moment too late yields the new name, and the removal then targets the group that has just been made. The second is that removal does not depend on the result of the switch. Both service calls report through handlers, and the onError branch of the switch only writes a log entry. If the switch fails and the caller removes the old group anyway, the user may be left without a usable set of tabs.

I therefore want one public operation, replaceNavigationGroup, which takes the wanted tab. It reads the old name itself before anything can overwrite it, builds the new group, switches to the wanted tab and removes the old group from the success callback of the switch. The creation sequence moves into a private buildNavigationGroup that takes the requested stack and the name of the group to remove. createNavigationGroup becomes a call to it with HOME and null, so existing callers keep the same signature and the same destination.

I considered only giving createNavigationGroup a tab parameter and leaving removal to the caller. That would fix the jump to home but keep the fragile part, because a caller has no way to learn that the switch succeeded: the handlers are created inside this class and nothing is passed out. Handing a callback to the caller would solve that too, but every caller would then have to repeat the same removal logic. Doing it here, where the result arrives, is smaller and harder to misuse.

The removal belongs to the switch and not to the create call. A successful create says only that the group exists, while the old group may still be the one on screen. A successful switch says that the user has moved to the new one. The switch is issued without waiting for the create callback, and I leave that as it is. If creation fails, the switch to a missing group should probably fail as well, and then the old group simply stays.

The requested tab cannot be trusted blindly, because the set of stacks can differ from one build to the next. I need to hold the map from createStarterStacks in a local variable, so that the same map goes to the navigation service and to the check on the landing tab. Calling createStarterStacks a second time for the check would be wasteful, and could in principle give a different answer from the group that was really created.

The check lives in resolveLandingStack. If the map has the requested name, that stack is used. Buy Again needs one special case, since the same tab can sit under BUY_AGAIN_T1 or BUY_AGAIN_T2 depending on the treatment. A user on Buy Again should stay there when only the key has changed, so each of the two stands in for the other. Anything else that is missing resolves to HOME, which is always among the starter stacks and is the first stack of the group anyway.

Take a user on the cart. Under the present code a rebuild switches to the new group name with stack "HOME", whatever the caller knows about the cart. With replaceNavigationGroup(BottomTabStack.CART), the map contains "CART", the landing stack is CART, and the NavigationStackInfo carries the new name with "CART". When onSuccess runs, the old name that was read at the start goes to removeNavigationGroup.

Now take replaceNavigationGroup(BottomTabStack.BUY_AGAIN_T1) when the fresh map holds "BUY_AGAIN_T2". The direct lookup fails, the counterpart is found, and the user lands on BUY_AGAIN_T2. If the map holds neither key, the result is HOME. A request for INSPIRE when that stack is absent also gives HOME. createNavigationGroup passes HOME, which is found at once, so it still switches to "HOME", and with null as the group to remove it removes nothing.

I keep HOME as the start stack in the create call even when the landing tab is another one. That argument describes the group, not this particular visit, and changing it might alter how back navigation behaves inside the group, which I would have to check first. Only the switch destination varies. The stacks are also new, so the user returns to the root of the chosen tab and not to the page they had open within it. The method comment should say so, to avoid promising more than it does.

One limit remains on failure. By the time the switch reports an error, BottomTabStack.NAME already holds the new name, while the old group is the one being kept. The same happens today when creation fails, since the name is advanced first. Resetting the name here could clash with another build started in the meantime, so I leave it alone. The error log should give the actual landing stack, because a fixed HOME would mislead whoever reads it. Group names in these messages are still read from NAME when the callback runs.

If NAME is null when replaceNavigationGroup is called, there is no old group to remove, and the null simply travels through and skips the removal. If two replacements overlap, each has captured its own old name, so the second removes the group that the first created. How the navigation service orders those requests still has to be checked, but neither call can remove the group it has just built as long as generated names are unique, which the method comment states.

Tests should capture the arguments given to a mocked navigation service. For createNavigationGroup they should pin the switch to HOME and show that success triggers no removal. For replaceNavigationGroup they should show that CART reaches the switch, that no removal happens before onSuccess, that onSuccess removes exactly the name held before the call, and that onError removes nothing. resolveLandingStack can be tested directly with small maps: a tab that is present, each Buy Again key standing in for the other, and a missing tab giving HOME.

@@ -2,10 +2,13 @@
  * Builds and removes the navigation group that holds the bottom-tab stacks. createNavigationGroup
  * advances the shared group name in BottomTabStack, maps each tab name to a Navigable chosen by
  * marketplace, feature controllers, sign-in state and weblab treatments, asks the navigation
- * service to create the group with HOME as its first stack, and then switches to HOME. All
- * services come from the injected dependencies object. Because creating a group overwrites
- * BottomTabStack.NAME, the old name has to be read before that if it is later passed to
- * removeNavigationGroup.
+ * service to create the group with HOME as its first stack, and then switches to HOME.
+ * replaceNavigationGroup does the same for a group that is already in use: it switches to the
+ * tab the caller asks for, as far as the new group has it, and removes the old group once that
+ * switch has succeeded. All services come from the injected dependencies object. Because creating
+ * a group overwrites BottomTabStack.NAME, a caller that uses createNavigationGroup and
+ * removeNavigationGroup separately has to read the old name before creating the new group;
+ * replaceNavigationGroup takes care of that itself.
  */
 package com.amazon.mShop.bottomTabs;
 
@@ -64,9 +67,35 @@
      * Create a new group with BottomTabStack.NAME and creates all the stacks needed for the bottom tab experience
      * The group name is based off uniques id generated each time this routine is called.
      * Switches to the new home page after the group has been created.
+     * Any earlier group is left alone; see {@link #replaceNavigationGroup(BottomTabStack)}.
+     */
+    public void createNavigationGroup() {
+        buildNavigationGroup(BottomTabStack.HOME, null);
+    }
+
+    /**
+     * Replace the current bottom tabs group with a newly built one and land on the given tab.
+     * The stacks of the new group are fresh, so the user arrives at the root of the tab and not at
+     * the page that was open in it before.
+     * The old group is removed only after the switch to the new group has succeeded. If the switch
+     * fails, the old group is kept.
+     * @param requestedStack tab to land on. If the new group does not have it, the user lands on
+     * HOME. Pass HOME when there is no tab to return to.
+     */
+    public void replaceNavigationGroup(BottomTabStack requestedStack) {
+        // Has to be read first: building the new group overwrites BottomTabStack.NAME.
+        String oldGroupName = BottomTabStack.NAME;
+        buildNavigationGroup(requestedStack, oldGroupName);
+    }
+
+    /**
+     * Creates a group under a new name and switches to it.
+     * @param requestedStack tab to switch to, if the new group has it
+     * @param groupToRemove name of the group to remove after a successful switch, or null if no
+     * group should be removed
      */
     @SuppressLint("LogConditional")
-    public void createNavigationGroup() {
+    private void buildNavigationGroup(BottomTabStack requestedStack, final String groupToRemove) {
         // One origin object is shared by the create call and the switch call below.
         NavigationOrigin navigationOrigin = new NavigationOrigin(CXINavigationGroup.class);
         // For dynamic bottom tabs group creation and deletion
@@ -74,9 +103,13 @@
         // This id is what the Me and hamburger tab choices compare against their fixed marketplace
         // ids.
         String currentMarketplace = mDependencies.localization().getCurrentMarketplace().getObfuscatedId();
+        // The landing tab is checked against the very stacks the group is created with.
+        ImmutableMap<String, Navigable> starterStacks = createStarterStacks(currentMarketplace);
+        final BottomTabStack landingStack = resolveLandingStack(requestedStack, starterStacks);
+        // HOME stays the first stack of the group whatever the landing tab is.
         mDependencies.navigationService().createNavigationGroup(
                 BottomTabStack.NAME,
-                createStarterStacks(currentMarketplace),
+                starterStacks,
                 BottomTabStack.HOME.name(),
                 navigationOrigin,
                 new NavigationStateChangeResultHandler() {
@@ -96,20 +129,28 @@
         );
 
         // Issued straight after the create call, without waiting for its onSuccess callback.
+        // Removal of the old group hangs on the result of this call and not on the create call,
+        // because the old group may stay on screen until the switch is done.
         mDependencies.navigationService().switchLocation(
                 new NavigationStackInfo(
-                        BottomTabStack.NAME, BottomTabStack.HOME.name()
+                        BottomTabStack.NAME, landingStack.name()
                 ),
                 navigationOrigin,
                 new NavigationStateChangeResultHandler() {
                     @Override
                     public void onSuccess(Bundle bundle) {
-                        Log.v(TAG, String.format(Locale.US, "Switched to navigation group: %s, stack: %s", BottomTabStack.NAME, BottomTabStack.HOME));
+                        Log.v(TAG, String.format(Locale.US, "Switched to navigation group: %s, stack: %s", BottomTabStack.NAME, landingStack));
+                        // The user is in the new group now, so the old one can go.
+                        if (groupToRemove != null) {
+                            removeNavigationGroup(groupToRemove);
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        Log.e(TAG, String.format(Locale.US, "Failed to switch to navigation group: %s, stack: %s", BottomTabStack.NAME, BottomTabStack.HOME), e);
+                        // The old group, if there is one, is kept on purpose: the user may still
+                        // be in it.
+                        Log.e(TAG, String.format(Locale.US, "Failed to switch to navigation group: %s, stack: %s", BottomTabStack.NAME, landingStack), e);
                     }
                 }
         );
@@ -159,6 +200,36 @@
         }
 
         return stackBuilder.build();
+    }
+
+    /**
+     * Finds the tab to land on in a newly built group.
+     * @param requestedStack tab the caller would like to land on
+     * @param starterStacks stacks of the new group, keyed by tab name
+     * @return the requested tab if the group has it, the other Buy Again tab if only the Buy Again
+     * key has changed, and HOME in every other case
+     */
+    BottomTabStack resolveLandingStack(BottomTabStack requestedStack, ImmutableMap<String, Navigable> starterStacks) {
+        if (starterStacks.containsKey(requestedStack.name())) {
+            return requestedStack;
+        }
+
+        // Buy Again is a single tab for the user, but its key depends on the weblab treatment. If
+        // the treatment differs from the one the old group was built with, the tab is still there
+        // under the other key.
+        BottomTabStack otherBuyAgainStack = null;
+        if (requestedStack == BottomTabStack.BUY_AGAIN_T1) {
+            otherBuyAgainStack = BottomTabStack.BUY_AGAIN_T2;
+        } else if (requestedStack == BottomTabStack.BUY_AGAIN_T2) {
+            otherBuyAgainStack = BottomTabStack.BUY_AGAIN_T1;
+        }
+        if (otherBuyAgainStack != null && starterStacks.containsKey(otherBuyAgainStack.name())) {
+            return otherBuyAgainStack;
+        }
+
+        // Optional tabs can be missing from the new group; HOME is always part of it.
+        Log.v(TAG, String.format(Locale.US, "Stack %s is not in the new navigation group, using %s", requestedStack, BottomTabStack.HOME));
+        return BottomTabStack.HOME;
     }
 
 
